The deregistration code keeps the caller's context behind a weak reference, yet almost every step fetches it once to see whether it is there and then again to use it. The context can disappear between the two, so a step may go ahead with null, and a finished local deletion may go unreported. Please make each step settle on one context and work with that one throughout, so that the check really covers the use. Public methods and fields, error codes, and what happens when there is no context or callback must stay as they are.

The awkward idiom here is the pair `null != mContext.get()` followed by another `mContext.get()` as the argument. It reads like a null guard, but it guards a different call from the one that matters. `mContext` is a `WeakReference<Context>`, and `get()` may return the object on one call and null on the next if nothing else holds the object in between. The check therefore proves something about the past and nothing about the value that is passed on.

The pattern occurs in every step that touches the caller's context: filling `header.appID`, starting the authenticator, rejecting an empty response, reporting a server or network failure, deleting the key, and reporting the result of that deletion. Since it is the same mistake each time, I want to treat it as one change of idiom. Leaving half the places in the old form would only invite the next person to copy the wrong one.

The clearest case is `onError`. Suppose the callback is set and the context is alive when the condition runs, but is collected before the body runs. Under the present lines the condition is true and the callback receives `onAuthError(null, ErrorCode.IDENTY_ERROR_NETWORK)`. Under the new lines the context is taken into a local first, that local is checked, and the same local is passed, so the callback gets either a real context or no call at all. A local that is still going to be used is a strong reference, which is what makes the check meaningful.

`delLocalData` is the more interesting case, because there the reference is read up to four times with real work in between. Say the context is alive for the deletion, `AuthCore.del_Key` returns true, and the context is collected while the stored username is being cleared. Today `result` is true, the inner condition then finds no context, and `onAuthSuccess` is never called. The key is gone and nobody hears about it. With one read just before the deletion, the same run ends in `onAuthSuccess(context)` with the very context that was used for the deletion.

That is one difference a caller could notice, and it is a wanted one: an outcome that used to be dropped in a narrow window is now delivered. The reverse case does not change. If the context is already gone when the deletion step begins, `result` stays false, the username is still cleared, and nothing is reported, because the early return asks for both a callback and a context just as the two nested conditions do now.

I considered reading the context at the very top of `delLocalData`, before the identity is filled in. I prefer to keep the read where the first check stands today, directly before the deletion, so that the moment at which a context counts as live does not move. The identity fields do not need the caller's context anyway. They all go through `AppGlobal.getContext()`, which the method spells out five times. Once two contexts are in play, I would rather name both, so that one glance tells which is which: `globalContext` for stored values and the identity, `context` for the key and the report.

In `getDeRegRequest` no second local is needed at all. The method has the context as its parameter, wraps it, and then goes back through the wrapper to ask for it. Using the parameter directly is simpler and holds the object for as long as it is needed. The parameter is called `v`, which says nothing once it is used further down, so I rename it to `context`. Java callers pass arguments by position, so that does not affect them.

A null argument has to keep working there. `AuthClient` passes the result of its own `mContext.get()`, which can probably be null as well. Today a null argument yields a reference whose `get()` returns null, so `appID` stays unset and `startAuth` is skipped. Checking the parameter gives the same two results. The comment beside the header speaks of a context that is already gone, and after the change the only remaining reason for an unset `appID` is that none was handed over, so the comment has to say that.

The empty-response check follows the same reasoning. `ctx` is what the call was given, and `mContext` has been pointed at it, so the check and the report can both use `ctx`. I leave the callback as a plain field read there, since that code runs straight on within the same call. The condition must still be a conjunction: an empty response with no callback or no context falls through to the request as it does now. That may look odd, but it is existing behaviour and not what this change is about.

The reply handlers must not use `ctx`, tempting as that is. An anonymous class that mentions it would capture it strongly and keep the caller's context alive for as long as the request is pending, which defeats the weak reference. So the handlers go on reading the field when the reply arrives, only once each. Because they run later, and `getDeRegRequest` can assign a new `iAuthCallback` at any time, they take the callback into a local next to the context. That way the object that was checked for null is also the one that is called.

With the two locals, the failure branch of `onResponse` would become a rather deep `else`. I turn it around: an empty reply is reported and returns, and the ordinary path of deleting local data follows at the outer level. The condition is the same one negated, so an empty result still leads to `IDENTY_ERROR_SERVER` and never to `delLocalData`, while a non-empty one still leads to `delLocalData` and no server error.

A shared helper that does the check and reports a given code would also remove the repetition. I decide against it. `delLocalData` has to report to the context it deleted with, and a helper that reads the field again would bring the gap back. The helper would then need the context passed in as well, and only the two short reply branches would be left to gain from it. Plain locals show the rule at each point of use, and a comment on the `mContext` field states it for whoever adds the next step.

A test should not depend on the garbage collector. `mContext` is public and can be assigned, so a test can install a `WeakReference` subclass whose `get()` returns a context the first time and null afterwards, then call `delLocalData` directly. Under the present lines the null check uses up the good answer and `del_Key` is handed null. Under the new lines `del_Key` receives the context and the callback is told the outcome with that same context. The static helpers probably need some substitute in such a test, which still has to be checked.

Three more cases are worth pinning down: a reference that is empty from the start, where the username is cleared and no callback method runs; a failed deletion with a live context, which gives exactly one `DEREG_ERROR_LOCAL`; and `getDeRegRequest` with a null context, where the request is still stored and the authenticator is not started. Together they show that only the gap between check and use has closed.

@@ -42,6 +42,11 @@
      */
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     public IAuthCallback iAuthCallback = null;
+    /**
+     * Weak, so that a pending server reply does not keep the caller's context alive. The referent
+     * can vanish between two calls of get(): take it once into a local, check that local and go on
+     * using it.
+     */
     public WeakReference<Context> mContext;
 
 
@@ -58,21 +63,21 @@
     }
 
     //build the Deregistration request locally and hand it to the authenticator
-    public void getDeRegRequest(Context v, final IAuthCallback iRegCallback) {
-        mContext = new WeakReference<>(v);
+    public void getDeRegRequest(Context context, final IAuthCallback iRegCallback) {
+        mContext = new WeakReference<>(context);
         iAuthCallback = iRegCallback;
 
         try {
             DeRegRequest request = new DeRegRequest();
 
             OperationHeader header = new OperationHeader();
-            // Protocol version 1.0 with op Dereg; appID is left unset when the context is already
-            // gone.
+            // Protocol version 1.0 with op Dereg; appID is left unset when the caller hands over no
+            // context.
             header.upv = new Version(1, 0);
             header.op = Operation.Dereg;
 
-            if (null != mContext.get()) {
-                header.appID = AppUtils.getFacetID(mContext.get());
+            if (null != context) {
+                header.appID = AppUtils.getFacetID(context);
             }
 
             request.header = header;
@@ -84,8 +89,8 @@
             OpUtils.clear();
             OpUtils.mCacheEntity.setRequest(json);
 
-            if (null != mContext.get()) {
-                AuthManager.getInstance().startAuth(mContext.get());
+            if (null != context) {
+                AuthManager.getInstance().startAuth(context);
             }
 
 
@@ -107,10 +112,10 @@
             return;
         }
 
-        // Only an empty response that has a callback and a live context to report to is rejected
-        // here.
-        if (TextUtils.isEmpty(response) && null != iAuthCallback && null != mContext.get()) {
-            iAuthCallback.onAuthError(mContext.get(), ErrorCode.DEREG_ERROR_CLIENT_RESPONSE_ERROR);
+        // Only an empty response that has a callback and a context to report to is rejected here.
+        // ctx is what mContext refers to and is held by this call, so it is used directly.
+        if (TextUtils.isEmpty(response) && null != iAuthCallback && null != ctx) {
+            iAuthCallback.onAuthError(ctx, ErrorCode.DEREG_ERROR_CLIENT_RESPONSE_ERROR);
             return;
         }
 
@@ -124,23 +129,29 @@
         builder.addCallBack(new HttpUtils.IHttpCallback() {
             @Override
             public void onResponse(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    // Read from the fields on arrival; capturing ctx would keep it alive until then.
+                    IAuthCallback callback = iAuthCallback;
+                    Context context = mContext.get();
+                    if (null != callback && null != context) {
+                        callback.onAuthError(context, ErrorCode.IDENTY_ERROR_SERVER);
+                    }
+                    return;
+                }
+
                 // Local data is deleted on a non-empty server reply only; delLocalData reports
                 // that reply's one result (success, or the local deletion's error).
-                if (!TextUtils.isEmpty(result)) {
-                    delLocalData();
+                delLocalData();
 
-                    LogUtils.d("sendDeregResponse :" + result);
-                } else {
-                    if (null != iAuthCallback && null != mContext.get()) {
-                        iAuthCallback.onAuthError(mContext.get(), ErrorCode.IDENTY_ERROR_SERVER);
-                    }
-                }
+                LogUtils.d("sendDeregResponse :" + result);
             }
 
             @Override
             public void onError() {
-                if (null != iAuthCallback && null != mContext.get()) {
-                    iAuthCallback.onAuthError(mContext.get(), ErrorCode.IDENTY_ERROR_NETWORK);
+                IAuthCallback callback = iAuthCallback;
+                Context context = mContext.get();
+                if (null != callback && null != context) {
+                    callback.onAuthError(context, ErrorCode.IDENTY_ERROR_NETWORK);
                 }
             }
         }).build().call();
@@ -151,31 +162,37 @@
      */
     public void delLocalData() {
 
+        // Stored values and the identity go through the global context; the caller's context is
+        // needed only for the key deletion and the report.
+        Context globalContext = AppGlobal.getContext();
+
         AuthIdenty user = new AuthIdenty();
-        user.aaid = SharePrefHelper.getString(AppGlobal.getContext(), "aaid", "");
-        user.facetid = AppUtils.getFacetID(AppGlobal.getContext());
-        user.umid = UmidTokenBuilder.instance().build(AppGlobal.getContext());
-        user.username = SharePrefHelper.getString(AppGlobal.getContext(), "username", "");
+        user.aaid = SharePrefHelper.getString(globalContext, "aaid", "");
+        user.facetid = AppUtils.getFacetID(globalContext);
+        user.umid = UmidTokenBuilder.instance().build(globalContext);
+        user.username = SharePrefHelper.getString(globalContext, "username", "");
 
+        // Held from here to the end, so the context used to delete the key also gets the outcome.
+        Context context = mContext.get();
 
         boolean result = false;
-        if (null != mContext.get()) {
+        if (null != context) {
             // The key is deleted only while the context is live; otherwise result stays false.
-            result = AuthCore.del_Key(mContext.get(), user);
+            result = AuthCore.del_Key(context, user);
         }
 
         // The stored username is cleared whether or not the key deletion succeeded.
-        SharePrefHelper.putString(AppGlobal.getContext(), "username", "");
+        SharePrefHelper.putString(globalContext, "username", "");
+
+        IAuthCallback callback = iAuthCallback;
+        if (null == callback || null == context) {
+            return;
+        }
 
         if (result) {
-            if (null != iAuthCallback && null != mContext.get()) {
-                iAuthCallback.onAuthSuccess(mContext.get());
-            }
-
+            callback.onAuthSuccess(context);
         } else {
-            if (null != iAuthCallback && null != mContext.get()) {
-                iAuthCallback.onAuthError(mContext.get(), ErrorCode.DEREG_ERROR_LOCAL);
-            }
+            callback.onAuthError(context, ErrorCode.DEREG_ERROR_LOCAL);
         }
     }
 }
